The "my work plans" list gets stuck in a few paging cases. When the first page comes back empty, the list is swapped for the empty-state view and never comes back, because there is nothing left to pull. Later rows arriving on page 1 do not bring the list back either. Pulling up past the last page keeps asking the server for ever-higher empty pages. A reply with a non-success status leaves the page counter advanced, so that page is skipped next time. The list should stop cleanly at the end, tell the user there is nothing more, and retry failed pages. The empty state should be tappable so the user can reload.

Today the fragment keeps three pieces of paging state: `page`, the shared `AllList`, and the lazily built adapter. Pull-down sets `page` to 1 and pull-up adds one, and both go through `http_getData`. The reply handler only touches the rows when `status == 1`. In that case a non-empty page either replaces the rows (page 1) or appends to them. An empty page 1 sets `layout_noData` to VISIBLE and `pull_refresh` to GONE. An empty later page does nothing to the rows. Any other status just hides the spinner and completes the refresh. `onError` moves `page` back by one, but only when the failed request is still the latest one.

The first real problem is the empty state. Once `pull_refresh` is GONE there is no list left to pull on. No line in the fragment ever sets it back to VISIBLE or hides `layout_noData` again. A user who opens the screen while they have no plans, or while the server briefly returns nothing, is stuck there until the fragment is recreated. Even if the user could reach a refresh somehow, a later non-empty page 1 would only fill `AllList` and the adapter; the list view would stay hidden behind the empty-state view.

The second problem is the end of the list. Say three pages exist and the user pulls up from page 3. `page` becomes 4, page 4 comes back with status 1 and no rows, and the handler leaves `page` at 4. The next pull-up asks for 5, then 6, and so on. Each one is a round trip that cannot return anything, and the user gets no sign that they have reached the end; the footer just spins and closes.

The third problem is the non-success status. If page 3 comes back with a status other than 1, the comment itself says `page` stays where the listener put it. The next pull-up then asks for page 4, and page 3 is never loaded. `onError` already handles the same situation for transport failures with the "only while still the latest request" rule. The two failure paths should agree.

I want all of this to be one coherent paging behaviour rather than three patches. I will pull the rollback rule out of `onError` into a small helper, `rollBackPage(page_http)`, with the same condition as today: `page_http > 1 && page == page_http`. I will call it from three places: `onError`, the non-success status branch, and the empty-later-page branch. The reasoning in the existing comment carries over unchanged. A failed or empty page 3 while `page` is 3 moves it to 2. If a pull-down has already reset `page` to 1, nothing is rolled back.

For the end of the list I will add a `noMoreData` flag. An empty page after the first sets it and rolls `page` back to the last page that had rows. A successful page 1, empty or not, clears it, since that reply redefines what the list holds. In `onPullUpToRefresh`, when the flag is set, I skip the request and only close the footer. The handmark PullToRefresh view has `setMode`, and switching to pull-from-start only would also hide the footer. But flipping the mode while a refresh is in progress is risky for the header and footer layouts, and `PullToRefreshUtil.initIndicator` probably configures those labels for the mode it sets. Keeping the mode and answering the pull locally is simpler and leaves that utility alone. The listener runs while the view is still entering its refreshing state, so I post `onRefreshComplete` through `pull_refresh.post` instead of calling it inline. The user sees a short toast saying there is no more data, both when the empty page arrives and on each further pull-up. That needs an import of `android.widget.Toast`. The helper checks `getActivity()` because the empty-page reply can land after the fragment has been detached.

For the empty state I will add two helpers, `showList` and `showEmptyState`, that flip `layout_noData` and `pull_refresh` together, so the two views can never both be hidden or both be shown by accident. A non-empty page 1 calls `showList`, which brings the list back after an empty state. An empty page 1 calls `showEmptyState`. It also clears `AllList` and notifies the adapter if one exists, because rows from an earlier load would otherwise sit in the hidden list and reappear on the next successful append. `layout_noData` gets a click listener that acts as the retry: it hides itself, shows the loading spinner, sets `page` to 1 and requests page 1. While that request runs, both the list and the empty view are hidden and only the spinner shows, which matches the first load.

The retry needs a defined outcome for every reply. Non-empty rows show the list. Empty rows show the empty state again. For an error or a non-success status I show the empty state whenever `page_http == 1` and `AllList` is still empty. Otherwise a failed retry would leave a blank screen with nothing to tap or pull. This also changes the very first load. Today a failed first request leaves an empty, pullable list. With the change it shows the tappable empty-state view, which is the more useful of the two. If page 1 fails while older rows are already loaded (a pull-down refresh that fails), `AllList` is not empty, so the rows stay as they are, as today.

I also considered resetting `noMoreData` in `onPullDownToRefresh` instead of in the page-1 reply. Resetting in the listener would reopen paging even if the refresh fails. The old rows would then stay while pull-up asks past the end again. Tying the reset to a successful page 1 keeps the flag describing the rows actually shown.

Now a worked example with three real pages. Under the present lines, the user loads 1, 2 and 3 and pulls up: page 4 is empty and `page` stays 4. The next pull-up sends page 5 to the server, again empty, and `page` stays 5. Under the new lines, page 4's empty reply rolls `page` back to 3, sets `noMoreData` and shows the toast. The next pull-up sends nothing, closes the footer and shows the toast again. A pull-down that returns rows for page 1 clears the flag, so pulling up then asks for page 2 as normal.

A second example is status 0 for page 3. Under the present lines `page` stays 3, and the next pull-up asks for 4, so page 3's rows are missing. Under the new lines `page` goes back to 2, and the next pull-up asks for 3 again. For status 0 on the very first page 1, the present lines leave a blank list. The new lines show the empty-state view, and a tap retries page 1.

Several comments become false and need mending. The file header describes only pull-down and pull-up. The `page` field comment says only `onError` may move it back. The "Only status 1 touches the rows" comment claims other statuses leave `page` where it is. The empty-page-1 comment now also describes clearing old rows and the tap to retry. The rollback comment moves with the logic into the helper.

Nothing about the request itself changes. It is the same URL, the same `page` parameter as a string, and the same parsing, so the server sees identical calls except for the end-of-list requests that are no longer sent. The item click listener, the adapter construction on the first non-empty reply, and the `Tab_LayoutAdapter` that creates the fragment are untouched. The existing records test reads rows from `R.id.pull_refresh`. With non-empty replies, the list stays visible and populated exactly as before.

A test should pin down four things. First, an empty page after rows rolls `page` back and stops further pull-ups from hitting the server. Second, a non-success status on page 3 makes the next pull-up request page 3 again. Third, an empty page 1 shows the empty-state view with the list hidden, and a tap on it followed by a non-empty reply shows the list with those rows. Fourth, a failed page-1 retry leaves the empty-state view visible, not a blank screen.

@@ -4,7 +4,8 @@
  * page 1. Pulling down resets to page 1 and pulling up asks for the next page, and both go through
  * http_getData. The page counter, the accumulated AllList and the lazily created adapter are
  * shared by the pull listeners and the request callbacks, so each reply either replaces the rows
- * (page 1) or extends them.
+ * (page 1) or extends them. An empty later page marks the end of the list, after which pulling up
+ * no longer asks the server, and the empty-state view reloads page 1 when tapped.
  */
 package com.project.shangdao360.wode.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -47,9 +49,14 @@
 
     /**
      * Last requested page, starting at 1; the pull listeners move it before each request and
-     * onError may move it back.
+     * the callbacks move it back when that page fails or comes back empty.
      */
     private int page = 1;//第几页
+    /**
+     * Set once a page after the first comes back without rows, so pulling up stops asking the
+     * server for pages beyond the end; a successful page 1 clears it again.
+     */
+    private boolean noMoreData = false;
     /**
      * Every row loaded so far across pages; the adapter is built on this same list object.
      */
@@ -85,12 +92,11 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogErrorUtil.error(e, getActivity());
-                        // Rolls page back only while this failed request is still the latest one:
-                        // page 3 fails while page is 3, so page becomes 2 and the next pull-up
-                        // asks for 3 again; if a pull-down has already reset page to 1, nothing is
-                        // rolled back.
-                        if (page_http > 1 && page == page_http) {
-                            page = page_http - 1;
+                        rollBackPage(page_http);
+                        if (page_http == 1 && AllList.isEmpty()) {
+                            // Nothing is loaded yet, so offer the empty-state view, which a tap
+                            // retries, instead of a blank list.
+                            showEmptyState();
                         }
                         layout_now_loading.setVisibility(View.GONE);
                         pull_refresh.onRefreshComplete();
@@ -104,15 +110,18 @@
                         int status = totalBean.getStatus();
                         List<Wode_Work_PlanBean.DataBean> data = totalBean.getData();
 
-                        // Only status 1 touches the rows; any other status just stops the
-                        // indicators and leaves page where the listener set it.
+                        // Only status 1 touches the rows; any other status is treated like a
+                        // failed request and moves page back as onError does.
                         if (status == 1) {
 
                             if (data != null && data.size() > 0) {
                                 // Page 1 replaces the rows so a pull-down refresh does not
-                                // duplicate them; later pages append.
+                                // duplicate them, reopens paging and brings the list back from
+                                // the empty state; later pages append.
                                 if (page_http == 1) {
                                     AllList.clear();
+                                    noMoreData = false;
+                                    showList();
                                 }
                                 AllList.addAll(data);
 
@@ -129,10 +138,21 @@
                             } else {
                                 //显示无数据界面
                                 if (page_http == 1) {
-                                    // An empty page 1 swaps the list for the empty-state view; an
-                                    // empty later page leaves the shown rows as they are.
-                                    layout_noData.setVisibility(View.VISIBLE);
-                                    pull_refresh.setVisibility(View.GONE);
+                                    // An empty page 1 drops rows left from earlier loads and swaps
+                                    // the list for the empty-state view, which a tap retries.
+                                    AllList.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
+                                    noMoreData = false;
+                                    showEmptyState();
+                                } else {
+                                    // An empty later page marks the end: the shown rows stay, page
+                                    // goes back to the last page that had rows, and further
+                                    // pull-ups stop asking the server.
+                                    rollBackPage(page_http);
+                                    noMoreData = true;
+                                    showNoMoreData();
                                 }
                             }
 
@@ -140,6 +160,12 @@
                             pull_refresh.onRefreshComplete();
 
                         } else {
+                            rollBackPage(page_http);
+                            if (page_http == 1 && AllList.isEmpty()) {
+                                // As in onError: a first load that brought nothing shows the
+                                // empty-state view so the user can retry.
+                                showEmptyState();
+                            }
                             layout_now_loading.setVisibility(View.GONE);
                             pull_refresh.onRefreshComplete();
                         }
@@ -147,6 +173,42 @@
                 });
     }
 
+    /**
+     * Rolls page back only while the failed or empty request is still the latest one: page 3
+     * fails while page is 3, so page becomes 2 and the next pull-up asks for 3 again; if a
+     * pull-down has already reset page to 1, nothing is rolled back.
+     */
+    private void rollBackPage(int page_http) {
+        if (page_http > 1 && page == page_http) {
+            page = page_http - 1;
+        }
+    }
+
+    /**
+     * Shows the rows and hides the empty-state view.
+     */
+    private void showList() {
+        layout_noData.setVisibility(View.GONE);
+        pull_refresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty-state view in place of the rows.
+     */
+    private void showEmptyState() {
+        layout_noData.setVisibility(View.VISIBLE);
+        pull_refresh.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that the end of the list has been reached.
+     */
+    private void showNoMoreData() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initView(View view) {
         pull_refresh = (PullToRefreshListView) view.findViewById(R.id.pull_refresh);
         layout_noData = view.findViewById(R.id.noData);
@@ -170,7 +232,31 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (noMoreData) {
+                    // The end was already reached: close the footer without a request. Posted so
+                    // the list has finished entering the refreshing state first.
+                    showNoMoreData();
+                    pull_refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pull_refresh.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 page = page + 1;
+                http_getData(page);
+            }
+        });
+
+        // A tap on the empty-state view reloads page 1 behind the loading view; the reply decides
+        // whether the list or the empty-state view comes back.
+        layout_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layout_noData.setVisibility(View.GONE);
+                layout_now_loading.setVisibility(View.VISIBLE);
+                page = 1;
                 http_getData(page);
             }
         });
